When the adapter runs as variant 1, opening a submenu always reports it as opened to the delegate's window callback. This happens even after the delegate is destroyed. Variant 0 already skips that report once `isDestroyed` is set, so the same kind of event behaves differently depending on which presenter raised it. A callback can then receive `onMenuOpened(108, …)` for a host that is gone.

Variants 0 and 1 should apply the same rule: never report a menu as opened to a destroyed delegate. Both should still return true, and nothing else about when menus are reported should change.

`onOpenSubMenu` has two branches that talk to an `AppCompatDelegateImpl`. In variant 0 it takes the root menu and proceeds only when the menu is its own root and `hasActionBar` is set. It then fetches the window callback. If that callback is non-null and the delegate's `isDestroyed` flag is false, it calls `onMenuOpened(108, gnVar)`. A comment states that rule outright. Variant 1 fetches the window callback and calls `onMenuOpened(108, gnVar)` whenever the callback is non-null. It never looks at `isDestroyed`. Both branches return true in every case.

So the same notification goes to the same window callback under two different rules. Variant 1 will tell a callback that the action bar menu opened after its delegate was torn down. That is exactly what variant 0 is written to prevent. The root and `hasActionBar` conditions belong to variant 0's own job and should stay where they are. The destroyed check is about whether the delegate may be reported to at all, and that concern is shared.

One option is to copy the `isDestroyed` condition into the variant 1 branch. That fixes the bug but leaves two hand-written copies of "fetch callback, check it, check destruction, call onMenuOpened(108, …)". They would drift apart again the next time either one is touched. I would rather move that dispatch into one private static helper that takes the delegate and the menu. Variant 0 calls it after its root and `hasActionBar` checks, and variant 1 calls it directly. The helper keeps the existing order: first `getWindowCallback()`, then the null check and `isDestroyed` together. So variant 0 makes exactly the calls it makes today, in the same order, and variant 1 still fetches the callback as it does now.

With the dispatch moved out, the `Window.Callback callback;` declaration at the top of the non-zero branch has no use left, because only variant 1 ever assigned it. It goes. The `handled` locals in both branches were always true and can become plain `return true;`. That keeps the documented "variants 0 and 1 always return true" exactly as stated. I am extending that javadoc with a sentence about destroyed delegates, since that is now part of what both variants promise. Variant 0's existing comment moves next to the root check it describes, and its wording stays accurate.

Two examples show the change. Take variant 1 with a destroyed delegate and a non-null window callback. Today `onMenuOpened(108, gnVar)` is called and the method returns true. Afterwards the callback is fetched, `isDestroyed` is true, nothing is dispatched, and the method still returns true. Take the same call on a live delegate: both before and after, `onMenuOpened(108, gnVar)` is called once and true is returned. For variant 0, a root menu with `hasActionBar` set on a live delegate still dispatches once. A non-root menu still dispatches nothing. A destroyed delegate still dispatches nothing, and every case returns true.

For edge cases, a null window callback in variant 1 still means no dispatch and true. I am leaving the other variants alone, because they forward to the presenter's own callback rather than a window callback. I am also leaving `onCloseMenu` as it is. Variant 1 there delegates to `checkCloseActionMenu`, which probably handles its own state, and that still has to be checked before anything is assumed about it.

The helper reads `isDestroyed`, `getWindowCallback()` and `onMenuOpened` exactly as the file already does. It needs no new imports, since `Window` is already imported. The public surface is unchanged: the constructor, `target`, and both overridden methods keep their signatures.

A test should pin down variant 1 against a destroyed delegate with a recording window callback: no `onMenuOpened` call, and a return of true. It should also cover variant 1 on a live delegate: exactly one call with feature id 108 and the same menu instance. For variant 0, tests should confirm that a non-root menu, `hasActionBar` false, and a destroyed delegate each produce no dispatch. A live root menu with an action bar should produce one.

@@ -16,15 +16,15 @@
   }
 
   /**
-   * Variants 0 and 1 always return true. The other variants forward to the delegate's callback only when
-   * the menu is not the target's menu.
+   * Variants 0 and 1 always return true, and neither reports a menu as opened to the window callback of a
+   * destroyed delegate. The other variants forward to the delegate's callback only when the menu is not the
+   * target's menu.
    */
   @Override
   public final boolean onOpenSubMenu(AppCompatMenuBuilder gnVar) {
     int variant = this.variant;
     {
       if (variant != 0) {
-        Window.Callback callback;
         if (variant != 1) {
           if (gnVar != ((ActionMenuPresenter) target).menu) {
             MenuItemImpl menuItem = ((SubMenuBuilder) gnVar).item;
@@ -36,41 +36,37 @@
 
           return false;
         } else {
-          callback = ((AppCompatDelegateImpl) this.target).getWindowCallback();
-          boolean handled;
-          if (callback != null) {
-            Window.Callback menuCallback = callback;
-            menuCallback.onMenuOpened(108, gnVar);
-            handled = true;
-          } else {
-            handled = true;
-          }
-
-          return handled;
+          // Unlike variant 0 there is no root or hasActionBar check, but a destroyed delegate is still skipped.
+          dispatchMenuOpened((AppCompatDelegateImpl) this.target, gnVar);
+          return true;
         }
       } else {
         AppCompatMenuBuilder rootMenu = gnVar.getRootMenu();
-        boolean handled = true;
         boolean isRoot = rootMenu == gnVar;
 
-        Window.Callback callback = null;
+        // onMenuOpened is called only for a root menu, only when hasActionBar is set and isDestroyed is not.
         if (isRoot) {
-          Object delegate = this.target;
-          if (((AppCompatDelegateImpl) delegate).hasActionBar) {
-            callback = ((AppCompatDelegateImpl) delegate).getWindowCallback();
-            if (callback != null) {
-              // onMenuOpened is called only for a root menu, only when hasActionBar is set and isDestroyed is not.
-              if (!((AppCompatDelegateImpl) this.target).isDestroyed) {
-                callback.onMenuOpened(108, gnVar);
-              }
-            }
+          AppCompatDelegateImpl delegate = (AppCompatDelegateImpl) this.target;
+          if (delegate.hasActionBar) {
+            dispatchMenuOpened(delegate, gnVar);
           }
         }
 
-        return handled;
+        return true;
       }
 
 
+    }
+  }
+
+  /**
+   * Reports gnVar as opened to the delegate's window callback, unless there is no callback or the delegate
+   * is already destroyed. Shared by variants 0 and 1 so both apply the same isDestroyed check.
+   */
+  private static void dispatchMenuOpened(AppCompatDelegateImpl delegate, AppCompatMenuBuilder gnVar) {
+    Window.Callback callback = delegate.getWindowCallback();
+    if (callback != null && !delegate.isDestroyed) {
+      callback.onMenuOpened(108, gnVar);
     }
   }
 
